The patient search screen shows the "no data" view as soon as it opens, before anything has been searched, and an empty answer stays up while the next search is still loading. Staff can take that to mean no patient matches. "No data" should appear only once the current search has come back empty.

During setup the list gets its adapter and, right after, the inflated view_no_data layout as its empty view. Android shows an empty view whenever the adapter has no rows, and at that point no search has run, so the screen probably opens on "no data". The same rule causes the second problem: once a search comes back empty, the view stays up while the next keyword is being requested, because onSearch only stores the keyword, resets pageNo and loads.

The success callback already has the right behaviour: if patients is empty and the list has no empty view, it inflates and sets one. Today that branch is normally idle because setup gets there first. Leaving the empty view out of setup makes this branch the place where it is installed, at the moment an empty result is known. I considered a separate prompt for the opening state, but that needs new wording and a second view to swap out, and a blank list already makes no false claim.

For later searches I hide the installed view in onSearch rather than detach it. The callback calls notifyDataSetChanged, and the list then works out the visibility of its empty view again, so an empty answer brings it back and a non-empty one keeps it hidden. On the very first search getEmptyView returns null, so the hiding needs a check for that. If a request fails, the view stays hidden, which is right because no answer arrived.

Take a first search for "Li" with no matches, then "Wang" with three. Under the present lines "no data" is there on opening, after "Li", and while "Wang" loads. Under the new lines the area is blank on opening, "no data" appears when the "Li" response arrives, disappears when "Wang" is submitted, and three rows follow. A test should pin down those states, plus two empty searches in a row, where the view must come back the second time.

@@ -91,9 +91,8 @@
         plvSearchPatient.setMode(PullToRefreshBase.Mode.BOTH);
         plvSearchPatient.setOnRefreshListener(this);
         plvSearchPatient.setAdapter(patientAdapter);
-        // Because an empty view is set here, the check in onSuccess installs another only if this
-        // one has been removed.
-        plvSearchPatient.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
+        // No empty view is set here: nothing has been searched yet, so "no data" would be a false
+        // answer. onSuccess installs it when a query comes back empty.
 
         AniUtils.applyAnimation(plvSearchPatient, patientAdapter, AniUtils.ListAniType.TYPE_ALPHA);
 
@@ -108,6 +107,12 @@
         svSearch.setOnSearchClickListener(new TopSearchView.SearchListener() {
             @Override
             public void onSearch(String key) {
+                // An earlier empty answer says nothing about this search, so its no-data view is
+                // hidden until the new response updates the list.
+                View noDataView = plvSearchPatient.getRefreshableView().getEmptyView();
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.GONE);
+                }
                 keyword = key;
                 pageNo = 1;
                 loadPatients(keyword);
@@ -149,6 +154,8 @@
                         }
 
                         patientAdapter.notifyDataSetChanged();
+                        // The first empty answer installs the no-data view. After that the list
+                        // shows or hides it by itself on each notifyDataSetChanged.
                         if (patients.size() == 0 && plvSearchPatient.getRefreshableView().getEmptyView() == null) {
                             plvSearchPatient.setEmptyView(LayoutInflater.from(ExeDoctorAdviceSearchActivity.this).inflate(R.layout.view_no_data, null));
                         }
